The countdown tests only read the text a view ends up showing. That cannot tell whether an expired view gets onExpired more than once, or gets further onProgress calls after it expired. Those are the mistakes a view pool would turn into flicker or double handling. The tests also never check that a tracker still works after clear. Roll-over points in the formatter, such as 59 seconds turning into a minute, are untested too. The suite should pin down how often each callback fires per view, that expiry is final, and that a cleared tracker can be reused.

The existing tracker test drives every view through the SHOW callback, which writes either the formatted remaining time or "done" into a TextView. Every check then reads that text. This works for asserting what a view shows at a given moment, but it hides how many times the callbacks ran. A second onExpired call writes "done" over "done" and leaves no trace. The test also checks b only at the instant it expires and never again. A later onProgress call for b, which would turn its text back into a time, would go unnoticed. The view tracked with a past deadline, "gone", is likewise read once and never revisited.

What I want is a callback that counts instead of rendering. I keep one map per callback kind, from View to a call count, and fill them with Map.merge(view, 1, Integer::sum). Plain View instances are enough here because nothing casts them, and View keeps identity equality, so every instance is its own key. I build the counter as an anonymous ViewCountdown.Callback returned from a small static helper, the same way SHOW is built. Whether Callback is an interface or an abstract class, the anonymous form compiles. An "implements" clause would commit to one of the two.

I avoid asserting exact onProgress counts. The existing test establishes that track shows a first value at once and that ticks land each second. It does not say whether the tracker emits a final onProgress with zero left just before onExpired at the deadline. Asserting, say, exactly three progress calls for a two-second countdown would pin an implementation detail the current lines do not settle. So I snapshot each view's progress count once it has expired, advance the looper further, and assert the count has not moved. That checks the property that matters without guessing the tick schedule. onExpired is different: it must run exactly once, so I assert 1 directly.

The new test tracks three views on one tracker, all with a 1000 ms interval. The first has a deadline two seconds out. The second has a deadline already past, now minus one. The third is tracked with a one-second deadline and then immediately re-tracked with a four-second one. Right after tracking, the past view has exactly one expiry and the two-second view has none. After idle(2), the two-second view has exactly one expiry. The replaced view still has zero, which shows that the discarded one-second countdown did not fire its own expiry. The existing test implies this through the moved view keeping "00:01:08", but only indirectly.

After three more seconds, five in all, the two-second and past views still show exactly one expiry and unchanged progress counts. The replaced view has now expired once, at its four-second deadline. A final idle(5) confirms the replaced view also stays at one expiry and gets no more progress. The timing mirrors what the existing test already relies on: b with a 2000 ms offset and a 1000 ms interval reads "done" after two idled seconds. I deliberately keep the replaced view's second countdown at a 1000 ms interval. The existing test never shows when a countdown with a 60000 ms interval expires relative to a nearer deadline, so I do not build on that.

The existing test ends by calling clear and checking that a stays at "00:00:04" after five seconds. It never shows the tracker is usable afterwards. A clear that also stopped the tracker's ticking for good would pass that check. So I extend the tail: track a again and idle one second. By then the looper has moved 1 + 1 + 2 + 5 = 9 seconds past now. With a new end of now + 12000, track shows "00:00:03" at once, and after idle(1) the text reads "00:00:02". I leave the trailing comment as it is and add a new comment before the extended tail.

The formatter test covers 25 hours, a sub-second value, a mixed value and three-digit hours. It never touches the edges where one unit rolls into the next. I add 0 giving "00:00:00", 59999 giving "00:00:59" and 3599999 giving "00:59:59". I also add 3600000 giving "01:00:00". Under the present lines none of these are checked. An off-by-one in the minute or second modulus would show only in values like these. The results follow from the truncation the 999 case already pins down: 59999 ms is 59 whole seconds, and 3599999 ms is 59 minutes and 59 whole seconds. I leave negative inputs alone, because the current lines say nothing about them.

The imports need java.util.HashMap and java.util.Map. Everything else I call is already in use: CountdownTracker.track with its chaining, elapsedRealtime, RuntimeEnvironment.getApplication and the idle helper. A small count helper wraps getOrDefault(view, 0). That way a view that never received a given callback reads as zero instead of throwing on unboxing a null.

I considered adding an untrack call on an already expired view, to show it is harmless. But nothing in the current lines says how untrack treats a view the tracker has already dropped, so that would be a guess about the unseen class. Counting calls and re-tracking after clear both rest only on behaviour the existing assertions already imply.

No check is removed or loosened. The existing assertions all stay in place, and the new ones only narrow what a correct tracker may do. The SHOW callback is untouched, and the existing test keeps reading text exactly as before.

If the tracker ever fires onExpired twice, the new test fails on an expiry count of 2. The same happens if it keeps a handler posted after expiry that calls onProgress, or if it lets a replaced countdown's old deadline fire. If clear leaves the tracker unable to schedule new ticks, the extended tail fails on the "00:00:02" check.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,24 @@
         }
     };
 
+    /**
+     * Counts every onProgress and onExpired call per view into the given maps, so tests can check
+     * how often each callback fires and not only what the view ends up showing.
+     */
+    private static ViewCountdown.Callback recording(Map<View, Integer> progress, Map<View, Integer> expired) {
+        return new ViewCountdown.Callback() {
+            @Override
+            public void onProgress(View view, long millisUntilFinished) {
+                progress.merge(view, 1, Integer::sum);
+            }
+
+            @Override
+            public void onExpired(View view) {
+                expired.merge(view, 1, Integer::sum);
+            }
+        };
+    }
+
     @Test
     public void formatsHoursMinutesSecondsWithoutWrappingAt24() {
         // 90061000 ms is 25 h 1 min 1 s: hours do not wrap at 24. 999 ms drops to zero seconds,
@@ -46,6 +66,12 @@
         assertEquals("00:00:00", TimeFormatter.format(999));
         assertEquals("00:10:09", TimeFormatter.format(609000));
         assertEquals("100:00:00", TimeFormatter.format(360000000));
+        // Roll-over edges: the last whole second and minute before the next unit, and the first
+        // full hour.
+        assertEquals("00:00:00", TimeFormatter.format(0));
+        assertEquals("00:00:59", TimeFormatter.format(59999));
+        assertEquals("00:59:59", TimeFormatter.format(3599999));
+        assertEquals("01:00:00", TimeFormatter.format(3600000));
     }
 
     private static String text(TextView view) {
@@ -55,6 +81,10 @@
     private static void idle(int seconds) {
         // Advances the main looper clock by whole seconds, running every tick that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static int count(Map<View, Integer> calls, View view) {
+        return calls.getOrDefault(view, 0);
     }
 
     @Test
@@ -98,5 +128,48 @@
         // clear stops every countdown, so five more seconds change nothing and a never reaches
         // "done".
         assertEquals("00:00:04", text(a));
+
+        // The tracker stays usable after clear: nine seconds in, an end of now+12000 counts again.
+        tracker.track(a, now + 12000, 1000, SHOW);
+        assertEquals("00:00:03", text(a));
+        idle(1);
+        assertEquals("00:00:02", text(a));
+    }
+
+    @Test
+    public void expiresEachViewExactlyOnceAndReportsNothingAfter() {
+        Map<View, Integer> progress = new HashMap<>();
+        Map<View, Integer> expired = new HashMap<>();
+        ViewCountdown.Callback record = recording(progress, expired);
+        View quick = new View(RuntimeEnvironment.getApplication());
+        View past = new View(RuntimeEnvironment.getApplication());
+        View replaced = new View(RuntimeEnvironment.getApplication());
+        CountdownTracker tracker = new CountdownTracker();
+        long now = CountdownTracker.elapsedRealtime();
+        tracker.track(quick, now + 2000, 1000, record).track(past, now - 1, 1000, record);
+        // replaced first gets a one second deadline, which the second call moves to four seconds.
+        tracker.track(replaced, now + 1000, 1000, record).track(replaced, now + 4000, 1000, record);
+        assertEquals(1, count(expired, past));
+        assertEquals(0, count(expired, quick));
+
+        idle(2);
+        // quick expires at its deadline, while the replaced one second deadline never fires.
+        assertEquals(1, count(expired, quick));
+        assertEquals(0, count(expired, replaced));
+        int quickProgress = count(progress, quick);
+        int pastProgress = count(progress, past);
+
+        idle(3);
+        // An expired view gets neither a second onExpired nor any further onProgress.
+        assertEquals(1, count(expired, quick));
+        assertEquals(quickProgress, count(progress, quick));
+        assertEquals(1, count(expired, past));
+        assertEquals(pastProgress, count(progress, past));
+        assertEquals(1, count(expired, replaced));
+        int replacedProgress = count(progress, replaced);
+
+        idle(5);
+        assertEquals(1, count(expired, replaced));
+        assertEquals(replacedProgress, count(progress, replaced));
     }
 }
